The transfer page loses its place whenever the fragment's view is rebuilt. Returning from the back stack or restoring after the process was killed reloads the start page and drops the page history. Each rebuild also appends the country code again, so the address grows to page?id=1&ln=kr&ln=kr. The WebView is never paused, destroyed or released, so it can keep loading and running scripts with no view on screen.

The hosted page should follow the fragment lifecycle. It should keep its history across view and process recreation and add the country code exactly once. It should pause with the fragment and release the WebView when the view goes away. Calls that push results into the page should then do nothing until a new view exists.

Today onCreate copies the "url" argument into the public url field, and onCreateView changes that same field in place. When a country code is stored, it becomes url + "&ln=" + ln. Then onCreateView calls loadUrl on ServerSetting.url(url). That is harmless the first time. But a fragment on the back stack keeps its instance while its view is destroyed and created again, so onCreateView runs a second time on the already extended field. With the argument page?id=1 and the code kr, the first view loads page?id=1&ln=kr and the second loads page?id=1&ln=kr&ln=kr. The WebViewClient saves a country code from a cookie, so the stored code can also change in between. Starting from kr and then us, the second view today loads page?id=1&ln=kr&ln=us, and the server gets two conflicting values.

The second weakness is that every onCreateView starts from scratch. A new WebView is inflated and pointed at the start address. Whatever the user had navigated to inside the transfer flow is gone, and so is the back history that goBack relies on. The fragment never saves any WebView state, neither in a field nor in the saved instance bundle. So the same loss happens when the system kills the process and the activity is recreated.

The third weakness is that the WebView has no lifecycle handling at all. onDestroy only calls super, and there is no onPause, onResume or onDestroyView. The WebView therefore keeps its timers and network activity alive when the fragment is paused. After the view is destroyed, the bound field still points at the detached WebView. callJavaScript and goHome then run against a page nobody sees. The header comment promises that every public call does nothing while webView is null, but the field never becomes null again.

These are three faces of one gap: the hosted page is not tied to the fragment lifecycle. I want to close it in one piece. The fix for the history depends on saving state at the moment the view goes away, and the same moment is where the WebView should be released.

For the address, I keep the argument untouched in a private startUrl field and rebuild url from it on every onCreateView. In the example above, both views then load page?id=1&ln=kr. If the code changes to us before the second view, that view loads page?id=1&ln=us. Without a stored code, url is simply startUrl. I keep the "&" joining exactly as it is. The existing comment says the address must already hold a query string, and changing how ln is attached could affect what the server expects, so that stays out of scope. The public url field keeps its meaning for goHome: it is the address built by the most recent onCreateView. A missing "url" argument makes getString return null, and the rebuilt address then reads "null&ln=..." just as it does today. I leave that unchanged.

For the history, the obvious tool is WebView.saveState and restoreState. I considered keeping the WebView object itself alive across views and re-parenting it. That fights ButterKnife binding and inflation, which create a fresh WebView every time, and it keeps a view tied to an old context. Saving a Bundle is simpler and is the same mechanism the process-death case needs anyway. I keep the state in a webViewState field that onDestroyView fills. onSaveInstanceState writes it into the outgoing bundle, and onCreate reads it back from savedInstanceState. onSaveInstanceState can run while the fragment sits on the back stack with no view. In that case webView is null and the field from onDestroyView is what gets written. When a view does exist, I take a fresh state because it is newer than anything kept earlier.

onCreateView then tries to restore before loading. A small restoreWebViewState helper returns false when no state is kept or when restoreState returns null. In that case the start page is loaded exactly as today. I clear the field once it is consumed, so a later rebuild never applies stale history over a newer one. saveState can also return null when it cannot save anything, for example before the first page has loaded. I turn that into a null Bundle, which leads back to the normal start-page load.

After a restore no fresh start page is requested, so I tell the listener the current back state through canGoBack(webView.canGoBack()). I also re-send the title if one is known. title comes from the WebViewClient reading the "context" query parameter, so I save it next to the WebView state under its own key. The header for the title bar then does not go blank after process death. The WebViewClient will probably report again once the restored page loads, so these calls may repeat its values, but that is harmless. listener stays null when the context is not an AppCompatActivity, so I check it here. goHome and goBack already assume it is set, and I leave them alone.

For releasing, onDestroyView saves the state first and then stops loading. It removes the WebView from its parent and calls destroy, which ends client callbacks. Because of that order, TransferWebViewClient will probably not touch fragment.webView or fragment.loading after they are unbound. Only then do I call Unbinder.unbind. ButterKnife.bind already returns an Unbinder, so the one new import is butterknife.Unbinder. Unbinding sets webView back to null, and the existing null checks in goHome, goBack and the three callJavaScript overloads then make them do nothing. That is a change callers will notice, since they no longer reach a detached page. It matches the header comment, which I extend to say so and to describe the kept history.

Pausing is the smallest part. onPause calls webView.onPause and onResume calls webView.onResume, each behind the null check. I deliberately do not use pauseTimers, because it is global to every WebView in the process and would affect other screens.

On edge cases: the saved state goes into the instance bundle, so its size matters. Modern WebView keeps only the back-forward list there, not page content, so it should stay small, but a very long history is worth watching. restoreState also reloads the current entry, so a page that depended on in-memory script state starts fresh at the same address. For a transfer flow driven by server pages, that is the right trade.

The first-view path does not change. Without saved state, webView.loadUrl(ServerSetting.url(url)) runs with the same address as today, and goHome still reloads url and clears history.

Tests should cover the address rebuild across two onCreateView calls with the same code, with a changed code and with no code. They should check that a back-stack round trip restores history, so canGoBack is true and no start-page load happens. They should check the fallback when restoreState returns null, and that the saved bundle carries both the state and the title. After onDestroyView, callJavaScript and goHome must be no-ops, and onPause and onResume must reach the WebView.

@@ -4,7 +4,10 @@
  * The attaching activity acts as TransferTabListener, and goHome and goBack report back-navigation
  * state to it. The callJavaScript overloads push results into the loaded page by calling its
  * sendResult, sendNoMember and exitpage functions. Every public call that touches webView does
- * nothing while the field is still null, that is, before onCreateView has bound it.
+ * nothing while the field is null, that is, before onCreateView has bound it and again after
+ * onDestroyView has released it. The page history is kept across view and process recreation:
+ * onDestroyView and onSaveInstanceState store the WebView state, and the next onCreateView
+ * restores it instead of loading the start page again.
  */
 package tomato.solution.tongtong.chat;
 
@@ -28,6 +31,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
@@ -46,6 +50,12 @@
   public Context context;
   public TransferTabListener listener;
   public RequestManager requestManager;
+
+  private static final String WEBVIEW_STATE_KEY = "webview_state";
+  private static final String TITLE_KEY = "title";
+  private String startUrl;
+  private Bundle webViewState;
+  private Unbinder unbinder;
 
   @BindView(R.id.loading_layout) RelativeLayout loadingLayout;
   @BindView(R.id.loading) ImageView loading;
@@ -132,9 +142,14 @@
     requestManager = Glide.with(this);
     requestManager.asGif();
     if (getArguments() != null) {
-      url = getArguments().getString("url");
+      startUrl = getArguments().getString("url");
     } else {
-      url = "";
+      startUrl = "";
+    }
+    url = startUrl;
+    if (savedInstanceState != null) {
+      webViewState = savedInstanceState.getBundle(WEBVIEW_STATE_KEY);
+      title = savedInstanceState.getString(TITLE_KEY);
     }
   }
 
@@ -142,7 +157,7 @@
   @Override
   public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
     View v = inflater.inflate(R.layout.fragment_transfer_web, container, false);
-    ButterKnife.bind(this, v);
+    unbinder = ButterKnife.bind(this, v);
 
     //webview settings
     webView.setWebViewClient(new TransferWebViewClient(this));
@@ -166,14 +181,19 @@
     cookieManager.setAcceptCookie(true);
     cookieManager.setAcceptThirdPartyCookies(webView, true);
     // The country code is joined with "&", so the address must already hold a query string; for
-    // example page?id=1 becomes page?id=1&ln=xx. The field is changed in place, so goHome later
-    // reloads this extended address.
+    // example page?id=1 becomes page?id=1&ln=xx. url is rebuilt from the untouched startUrl on
+    // every view creation, so a second view never stacks a second ln, and goHome reloads the
+    // address built here.
     String ln = Util.getAppPreferences(context, "country_code");
     if (!TextUtils.isEmpty(ln)) {
-      url = url + "&ln=" + ln;
+      url = startUrl + "&ln=" + ln;
+    } else {
+      url = startUrl;
     }
     Log.d(logTag, "url : " + url);
-    webView.loadUrl(ServerSetting.url(url));
+    if (!restoreWebViewState()) {
+      webView.loadUrl(ServerSetting.url(url));
+    }
 
     return v;
   }
@@ -186,6 +206,89 @@
   @Override
   public void onDestroy() {
     super.onDestroy();
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    if (webView != null) {
+      webView.onResume();
+    }
+  }
+
+  @Override
+  public void onPause() {
+    if (webView != null) {
+      webView.onPause();
+    }
+    super.onPause();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // While the view exists its state is fresher than anything kept from an earlier view.
+    if (webView != null) {
+      webViewState = saveWebViewState();
+    }
+    if (webViewState != null) {
+      outState.putBundle(WEBVIEW_STATE_KEY, webViewState);
+    }
+    outState.putString(TITLE_KEY, title);
+  }
+
+  /**
+   * Keeps the page history for the next onCreateView, then tears the WebView down so it stops
+   * loading and running scripts while no view is shown. Unbinding sets webView back to null, so
+   * the public calls become no-ops until a new view is created.
+   */
+  @Override
+  public void onDestroyView() {
+    if (webView != null) {
+      webViewState = saveWebViewState();
+      webView.stopLoading();
+      if (webView.getParent() instanceof ViewGroup) {
+        ((ViewGroup) webView.getParent()).removeView(webView);
+      }
+      webView.destroy();
+    }
+    if (unbinder != null) {
+      unbinder.unbind();
+      unbinder = null;
+    }
+    super.onDestroyView();
+  }
+
+  private Bundle saveWebViewState() {
+    Bundle state = new Bundle();
+    // saveState returns null when it cannot save a state, such as before the first page.
+    if (webView.saveState(state) == null) {
+      return null;
+    }
+    return state;
+  }
+
+  /**
+   * Restores the kept history into the new webView and tells the listener about it, because no
+   * fresh start page load is made. Returns false when there is nothing to restore or the WebView
+   * rejects it, and the caller then loads the start page.
+   */
+  private boolean restoreWebViewState() {
+    if (webViewState == null) {
+      return false;
+    }
+    Bundle state = webViewState;
+    webViewState = null;
+    if (webView.restoreState(state) == null) {
+      return false;
+    }
+    if (listener != null) {
+      listener.canGoBack(webView.canGoBack());
+      if (!TextUtils.isEmpty(title)) {
+        listener.setTransferTitle(title);
+      }
+    }
+    return true;
   }
 
   /**
